When an open result comes back, ADManager receives a newly built AdItem made only from the result string, not the item that was actually opened. Its source, extras, pause time and discarded flag are lost. ADManager should get the registered item when one is known.

Today openResult parses the result string and builds a fresh AdItem from the resulting map. It uses that object both to compute the key to drop from openingAds and as the item passed to ADManager.openResultNative. The comment above it says the item exists only to compute the key, yet the same throwaway object is what ADManager receives. Whatever the open path set on the real item is therefore invisible to the result handler. That includes the extras that openAd attaches and the discarded flag that discardAd sets. onLoadEnd in the same class already resolves the known item first and only falls back to raw data, so the open path is the odd one out.

The fix is to look the item up with controller.findAdItem on the parsed map, the same lookup openAd, checkAd and closeAd use. The found item goes to openResultNative, and the freshly built AdItem is used only when nothing is registered. I keep computing the removal key from the AdItem built from the result map rather than from the found item. That way the entry dropped from openingAds is exactly the one dropped today, even if the lookup matches by something other than the key. I also do the lookup before the removal, because findAdItem probably consults openingAds among its collections, and removing first could make the lookup miss.

Edge cases: when no item is known, behaviour is unchanged. The fresh AdItem is passed exactly as before. When the known item was discarded, ADManager now sees discarded set to true rather than a default false, which is the information it was missing. The log line and the removal from openingAds stay as they are.

Example: a string for an ad that openAd opened earlier, with extras attached. Today openResultNative gets a new AdItem whose extras are empty and whose discarded is false. With the new lines it gets the registered item carrying those extras. For a result string matching no known item, both versions pass a new AdItem built from the parsed map. A test should check both cases, and that openingAds loses the entry either way.

@@ -133,9 +133,16 @@
     public static void openResult(String resultParams, int code) {
         AppContext controller = AppContext.getInstance();
         Log.i("ADDefine", "openResult --  " + resultParams);
-        // The AdItem is built only to compute the key of the entry to drop from openingAds.
-        AdItem ad = new AdItem(controller.parseParams(resultParams));
-        controller.openingAds.remove(ad.getKey());
+        HashMap<String, String> map = controller.parseParams(resultParams);
+        // The registered item is looked up before openingAds is touched, so the lookup can still
+        // find it there. It is what ADManager receives, so the item's own source, extras and flags
+        // reach the result handler.
+        AdItem known = controller.findAdItem(map);
+        // The AdItem built from the result is used for the key of the entry to drop from
+        // openingAds, and is passed on only when no registered item matches.
+        AdItem parsed = new AdItem(map);
+        controller.openingAds.remove(parsed.getKey());
+        AdItem ad = (known != null) ? known : parsed;
         ADManager.getInstance().openResultNative(ad, code);
     }
 
